A chat bubble always shows the full text of its message, however long. One long reply can push the rest of the conversation off the screen, and a screen using the bubble can't prevent it. A screen should be able to choose how many lines of a message show at first. Longer text is then cut with an ellipsis, and a Spanish-labelled control opens and closes it. Text that fits gets no control, and an opened message stays open after scrolling away and back. Safety messages must never be cut. Screens that don't ask for this keep today's bubble.

The bubble draws its content with a single Text call that receives the message content, a style and a color, and nothing else. No line limit is passed, so the bubble grows to whatever height the content needs. For a short exchange that is right. For a long reply it means one bubble can take over the screen, and the reader has to scroll past all of it to reach the message before or after.

The caller has no way to influence this. ChatBubble takes optional callbacks and a presenceNote flag, but nothing that concerns the length of the text. A screen that wanted shorter bubbles would have to shorten the content of the ChatMessage itself, which loses the text and leaves nowhere to put a control that brings it back. The folding therefore belongs inside the bubble, where the layout result is known.

I make it an opt-in parameter, collapsedMaxLines, a nullable Int that defaults to null. This follows how the neighbouring parameters work, where null means the feature is absent. A fixed limit for everyone would be simpler to ship, but it would change every existing screen at once, and the right number of lines depends on the screen. With null, the new private MessageText makes the same Text call as today, with the same three arguments, and returns before it creates any state.

The parameter goes last in the list. Named and positional arguments keep their meaning that way. The one call form it would disturb is a trailing lambda standing in for onMisunderstanding, since that would no longer be the final parameter. Two adjacent optional callbacks of the same type are probably passed by name, but a quick search for calls of that shape is still worth doing.

The limit has to be in lines, not characters. A character count is easy to test, but it says little about height: a list with many short lines is tall with few characters, and the user's font size changes the wrapping. Text already accepts maxLines and reports its layout through onTextLayout, so the measured result can decide whether a button is needed at all.

Reading that result takes some care. While the text is cut, its layout never has more lines than the limit, so the line count can't show that something is hidden, whereas hasVisualOverflow can. Once the text is open nothing overflows, and relying on that flag alone would make the button vanish on the first tap, leaving no way to close the message. So the open state compares lineCount with the limit instead. Both tests agree on the boundary: text with exactly as many lines as the limit gets no button, and one line more gets it.

Take a limit of 12 and an assistant reply that wraps to 30 lines. At present all 30 lines are drawn. With the limit, 12 are drawn, the last ending in an ellipsis, with "Ver más" underneath. A tap shows all 30 and the label becomes "Ver menos", because 30 is greater than 12. A second tap returns to 12. A reply that wraps to 5 lines under the same limit looks as it does now, with no button, and with no limit passed the 30-line reply is still drawn whole.

Safety messages are the case where folding would do harm. Guidance that matters could end up below the cut, seen only by someone who thinks to tap. ChatBubble therefore drops the limit when the message origin is MessageOrigin.SAFETY, so the text goes through the unlimited path whatever the caller asks for. I prefer to hold that rule in the bubble, since leaving it to each screen means one of them can forget it.

The open flag uses rememberSaveable keyed to message.messageId. A chat is probably shown in a lazy list, where a row that leaves the screen loses plain remembered state. A message the user had opened would then snap shut on the way back and shift the list under their finger. The measured flag can stay in plain remember, because the next layout computes it again, including for a message that is restored already open. Keying both to the id means a bubble that starts showing another message begins folded.

The measurement comes after the first layout, so the button appears one recomposition later than the text. I accept that. Measuring beforehand would mean laying the text out twice for every bubble, and the text itself doesn't move when the button arrives below it. Because the flag is written on every layout, it also follows content that grows, a change of font size and a change of width. A limit below 1 makes no sense for Text, so the documentation states the minimum and I add no second check.

The button follows the label colors already used at the top of the bubble: pale for the user's own messages and lavender for the assistant's, so it stays readable on either background. It sits directly below the text and above any origin note, since it belongs to the text. The header comment says the dialog flag is the bubble's one piece of local state, which stops being true, so that sentence has to change, and the ChatBubble documentation needs to explain the limit and its exception.

Compose UI tests should pin down the boundary and the exception. With explicit line breaks, a 3-line message under a limit of 3 shows no button, and a 4-line one shows "Ver más", then "Ver menos" after a tap, then "Ver más" again. The same 4-line message with SAFETY origin, or with no limit passed, shows neither label. A state restoration test should confirm that an opened message comes back open with its button, and switching to another message id should come back folded.

@@ -2,8 +2,10 @@
  * Builds the chat screen's Compose widgets: message bubbles, a pulsing "thinking" row, suggestion
  * chips, the text composer, and small status and note labels. ChatBubble takes one ChatMessage and
  * derives everything it shows from the message's role, status, origin and sources. Its optional
- * callbacks decide which action rows appear, and a null callback hides its control. Its one piece
- * of local state, whether the sources dialog is open, is keyed to the message id. ChatComposer is
+ * callbacks decide which action rows appear, and a null callback hides its control. A caller can
+ * also ask for long text to start folded, with a button that opens and closes it. The local state,
+ * whether the sources dialog is open and whether the text is unfolded, is keyed to the message id.
+ * ChatComposer is
  * fully controlled: the caller owns the text and the send and mic actions, and the composer only
  * trims input and decides when sending is allowed.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bririlia.demo.R
 import com.bririlia.demo.core.designsystem.BririLiaColors
@@ -75,6 +79,10 @@
  * Renders one message as a bubble, then a time and status line, then optional action rows, all
  * inside a full-width Column. User messages align to the end and assistant messages to the start.
  * The sources dialog is emitted after that Column and is driven by showSources.
+ *
+ * collapsedMaxLines, at least 1 when given, is the number of text lines shown before the user asks
+ * for the rest. Null shows every message whole. Messages of SAFETY origin ignore it and are always
+ * shown whole, so that no guidance is hidden behind a button.
  */
 @Composable
 fun ChatBubble(
@@ -86,6 +94,7 @@
     presenceNote: Boolean = false,
     onRepetition: (() -> Unit)? = null,
     onMisunderstanding: (() -> Unit)? = null,
+    collapsedMaxLines: Int? = null,
 ) {
     val isUser = message.role == ChatRole.USER
     // The remember key is messageId, so if this call site starts showing a different message the
@@ -111,7 +120,11 @@
                 color = if (isUser) BririLiaColors.pale else BririLiaColors.lavender,
             )
             Spacer(Modifier.size(4.dp))
-            Text(message.content, style = BririLiaTextStyles.body, color = BririLiaColors.pale)
+            // A safety message drops the limit, whatever the caller asked for.
+            MessageText(
+                message = message,
+                collapsedMaxLines = if (message.origin == MessageOrigin.SAFETY) null else collapsedMaxLines,
+            )
             // At most one note is shown, checked in order. presenceNote wins over origin. DEMO
             // comes next. SAFETY gets a note only when the message has no sources, because a
             // sourced message shows the sources button instead.
@@ -471,6 +484,49 @@
     SimpleDateFormat("H:mm", Locale.forLanguageTag("es")).format(Date(time))
 
 /**
+ * Shows a message's text directly in the caller's Column. A null collapsedMaxLines always shows the
+ * whole text. Otherwise, text that needs more lines than that starts cut with an ellipsis, and a
+ * button below it switches between the cut and the whole text. Text that fits gets no button.
+ */
+@Composable
+private fun MessageText(message: ChatMessage, collapsedMaxLines: Int?) {
+    if (collapsedMaxLines == null) {
+        Text(message.content, style = BririLiaTextStyles.body, color = BririLiaColors.pale)
+        return
+    }
+    // Saved, not just remembered, so a message the user opened stays open when its row leaves a
+    // lazy list and comes back.
+    var expanded by rememberSaveable(message.messageId) { mutableStateOf(false) }
+    // Written on every layout, so it follows changes in content, font size and width.
+    var exceedsLimit by remember(message.messageId) { mutableStateOf(false) }
+    Text(
+        message.content,
+        style = BririLiaTextStyles.body,
+        color = BririLiaColors.pale,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The cut text never has more lines than the limit, so only its overflow tells that
+            // something is hidden. The whole text does not overflow, so there the count decides.
+            exceedsLimit = if (expanded) {
+                layout.lineCount > collapsedMaxLines
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+    if (exceedsLimit) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                if (expanded) "Ver menos" else "Ver más",
+                style = BririLiaTextStyles.label,
+                color = if (message.role == ChatRole.USER) BririLiaColors.pale else BririLiaColors.lavender,
+            )
+        }
+    }
+}
+
+/**
  * Has no layout of its own, so its spacer and text land directly in the caller's Column, below the
  * message text.
  */
